The animation handler keeps its callback list, delay map and cleanup flag as public fields, but gives no way to register or unregister a callback. Code that wants per-frame dispatch has to append to the list, write an absolute uptime into the delay map, null a slot and set the cleanup flag by hand. It also has to post the very first frame itself, because the handler only reposts from inside a frame. The handler should offer registration with an optional start delay and matching removal that keep these rules, and should start frames itself when the first callback arrives.

Right now the handler's own code is almost all inside the Choreographer frame callback. The walk reads the list size on every pass, skips null slots, and checks delayedCallbacks for each live callback. If an entry exists and the stored start time is still greater than or equal to the current uptime, the callback waits. Otherwise the entry is removed and the callback runs. After the walk the list is compacted from the back if needsCleanup is set. A new frame is posted only while the list is non-empty, so frames stop once nothing is left.

The state that drives this is all on public fields: animationCallbacks, delayedCallbacks, needsCleanup and provider. The file has no entry point. Every rule the walk relies on has to be rebuilt by whoever touches those fields. Removal must null the slot, never shrink the list, and must set needsCleanup. Delays must be stored as an absolute uptime, not a duration. The first frame must be posted from outside, since doFrame is the only thing that reposts. We know DynamicAnimation drops its own delay entry and sets needsCleanup itself when it finishes. It probably also does the matching add and the first post inline. That is exactly the duplication an API on the handler removes.

The feature I want is a pair of instance methods. addAnimationFrameCallback takes a callback and a delay in milliseconds. removeCallback takes a callback. There is also a static getInstance that returns the thread's handler and creates it if needed. The existing fields stay public and keep their names and meaning, so DynamicAnimation compiles and behaves exactly as it does today. The new methods are simply the supported way to do the same things.

Adding works like this. If the list is empty at the moment of the call, a frame is posted first through the handler's provider. Then the callback is appended unless the list already contains it. A positive delay is turned into SystemClock.uptimeMillis() plus the delay and stored in delayedCallbacks. A delay of zero or less removes any entry, so the callback is due on the next frame. A callback that is already registered keeps its slot and gets its delay replaced. This seems the least surprising rule: nothing runs twice per frame, and a caller that re-adds with a new delay gets the new delay.

Deciding when to post rests on how the walk ends. doFrame compacts before it checks the size, so after any frame the list holds only live callbacks. A frame is pending exactly when that size is above zero. removeCallback never shrinks the list, so a list of nothing but null slots still has a frame on the way. That frame will compact the list and then stop. So "size is zero" is the precise test for "no frame is pending". It is the only case where add has to post.

One case needs care. All callbacks are removed and a new one is added before the pending frame fires. The size is still above zero because of the nulls, so add does not post again. The pending frame walks, runs the new callback, compacts and reposts. No frame is doubled and none is lost.

Adding from inside a callback during a walk also behaves. The size is above zero, so nothing is posted. The appended callback runs in this same frame, because the loop rereads the size, just as the existing comment says.

Removal mirrors what the walk expects. It drops any delay entry, finds the callback with indexOf, and if found sets that slot to null and raises needsCleanup. Removing something not registered changes nothing. Because the slot is nulled rather than removed, removing a callback from inside another callback during a walk cannot shift indices under the loop. Compaction happens after the walk as it does now.

The lazy provider creation currently sits inline in doFrame. Add now needs the same thing, so I move it into a small getProvider method and have doFrame call that. This keeps one place that creates the ChoreographerFrameCallbackProvider. It also keeps the existing behaviour: the provider is created once, with the handler's single Callbacks dispatcher, and reused for every post. The provider field comment says it is created lazily in doFrame, and that becomes false, so I reword it to "on first use". Creating the provider calls Choreographer.getInstance, which needs a Looper on the calling thread. The add method's doc says so, because the first add is now where that requirement shows up.

I considered making add start a frame every time, letting the Choreographer sort it out. But postFrameCallback with the same callback object queues it again. A frame could then walk the list twice, and callbacks would run twice per vsync. The size check avoids that without any extra bookkeeping.

I also considered letting add take a duration and leaving the conversion to the walk. But the walk already compares stored values against the current uptime. Changing what delayedCallbacks holds would break any caller that writes or reads it directly. So the map keeps holding absolute uptimes, and only its comment grows to mention that removal drops the entry too.

Here is a worked example. At uptime 1000 a caller adds a callback with delay 16. The list was empty, so a frame is posted, the callback is appended, and the map gets 1016. A frame walking at current time 1016 sees 1016 >= 1016 and skips it. The list is non-empty, so another frame is posted. A frame at 1017 sees 1016 < 1017, removes the entry and calls doAnimationFrame with that frame's uptime. Under the present code, reaching the same point means writing 1016 into the map, appending, and posting the frame callback through a provider created by hand. Miss the post and nothing ever runs.

For removal, take a list [A, B] with no pending work beyond the posted frame. removeCallback(A) leaves [null, B] and needsCleanup true. The next frame skips the null, runs B, compacts to [B] and reposts. Removing B as well leaves [null, null]. That frame runs nothing, compacts to an empty list and does not repost.

Tests should cover the following. The first add on an empty handler leads to a frame, and the second add does not post another. Adding the same callback twice keeps one slot and runs it once per frame. A delay is honoured with the strict comparison, skipped at exactly the start time and run one millisecond later. Re-adding with delay zero clears a pending delay. Removal during a walk does not skip or repeat the next callback. Frames stop after the last removal. getInstance should return the same handler on repeated calls on one thread and a different one on another thread. The header and FrameCallback comments are reworded so they describe the new entry points instead of "removal elsewhere".

@@ -1,10 +1,12 @@
 /*
  * Runs per-thread frame dispatch for animations: callbacks sit in an ordered list, and one
  * Choreographer frame callback walks that list each frame, skipping null slots and callbacks whose
- * delay has not yet passed. Removal elsewhere nulls a slot and sets needsCleanup instead of
- * shrinking the list, so indices stay valid during a walk; the nulls are compacted after it. The
- * frame callback reposts itself while any callback remains, so frames stop once the list is empty.
- * Callbacks is an inner dispatcher that lets providers reach their handler.
+ * delay has not yet passed. Callbacks join through addAnimationFrameCallback, optionally with a
+ * start delay, and leave through removeCallback, which nulls a slot and sets needsCleanup instead
+ * of shrinking the list, so indices stay valid during a walk; the nulls are compacted after it.
+ * Adding to an empty list posts the first frame, and the frame callback reposts itself while any
+ * callback remains, so frames stop once the list is empty. Callbacks is an inner dispatcher that
+ * lets providers reach their handler.
  */
 package springanimation;
 
@@ -22,13 +24,13 @@
      */
     public static final ThreadLocal<AnimationHandler> threadInstance = new ThreadLocal<>();
     /**
-     * Created lazily in doFrame when callbacks remain after a walk, then reused for every later
-     * repost.
+     * Created lazily on first use, either when the first callback is added or in doFrame when
+     * callbacks remain after a walk, then reused for every later post.
      */
     public ChoreographerFrameCallbackProvider provider;
     /**
      * Maps a callback to the uptime in milliseconds after which it becomes due; the entry is
-     * dropped the first time the callback runs.
+     * dropped the first time the callback runs, or when the callback is removed.
      */
     public final SimpleArrayMap<FrameCallback, Long> delayedCallbacks = new SimpleArrayMap<>();
     /**
@@ -43,6 +45,65 @@
      * Set whenever a slot is nulled; tells doFrame to compact the list once its walk is done.
      */
     public boolean needsCleanup = false;
+
+    /**
+     * Returns the handler for the calling thread, creating and storing it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = threadInstance.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            threadInstance.set(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Registers a callback to be called on every frame once delay milliseconds of uptime have
+     * passed; a delay of zero or less makes it due on the next frame. A callback that is already
+     * registered keeps its slot, but its delay is replaced. Adding to an empty list posts a frame,
+     * so the calling thread must have a Looper.
+     */
+    public void addAnimationFrameCallback(FrameCallback callback, long delay) {
+        // An empty list means no frame is pending: every walk compacts before deciding to repost.
+        if (animationCallbacks.size() == 0) {
+            ChoreographerFrameCallbackProvider frameProvider = getProvider();
+            frameProvider.mChoreographer.postFrameCallback(frameProvider.frameCallback);
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+        if (delay > 0) {
+            delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            delayedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops any pending delay for it. Its slot is nulled rather than
+     * removed so a walk in progress keeps valid indices; the list is compacted after the next
+     * walk. Removing a callback that is not registered does nothing.
+     */
+    public void removeCallback(FrameCallback callback) {
+        delayedCallbacks.remove(callback);
+        int index = animationCallbacks.indexOf(callback);
+        if (index >= 0) {
+            animationCallbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    /**
+     * The frame source for this handler, created on the calling thread the first time it is
+     * needed and reused afterwards.
+     */
+    public ChoreographerFrameCallbackProvider getProvider() {
+        if (provider == null) {
+            provider = new ChoreographerFrameCallbackProvider(callbacks);
+        }
+        return provider;
+    }
 
     /**
      * Lets a provider reach its owning handler through this dispatcher rather than holding the
@@ -56,8 +117,9 @@
     }
 
     /**
-     * Called once per due frame with the frame time in uptime milliseconds; DynamicAnimation
-     * returns true when finished, but doFrame does not read the result.
+     * Called once per due frame with the frame time in uptime milliseconds while registered
+     * through addAnimationFrameCallback; DynamicAnimation returns true when finished, but doFrame
+     * does not read the result.
      */
     public interface FrameCallback {
         boolean doAnimationFrame(long frameTime);
@@ -133,12 +195,9 @@
                     animationHandler.needsCleanup = false;
                 }
                 // A new frame is requested only while callbacks remain; with an empty list the
-                // loop stops here.
+                // loop stops here until addAnimationFrameCallback posts a frame again.
                 if (arrayList.size() > 0) {
-                    if (animationHandler.provider == null) {
-                        animationHandler.provider = new ChoreographerFrameCallbackProvider(animationHandler.callbacks);
-                    }
-                    ChoreographerFrameCallbackProvider choreographerFrameCallbackProvider = animationHandler.provider;
+                    ChoreographerFrameCallbackProvider choreographerFrameCallbackProvider = animationHandler.getProvider();
                     Choreographer.FrameCallback nextFrameCallback = choreographerFrameCallbackProvider.frameCallback;
                     choreographerFrameCallbackProvider.mChoreographer.postFrameCallback(nextFrameCallback);
                 }
